In the pet guide, the chosen avatar exists only as long as the fragment instance that received it. If the system destroys and recreates that fragment, which is likely while the camera is in front, the user's pick is gone and they must choose again. If only the view is rebuilt, the path is kept but the picture is no longer shown. The avatar step should keep the pick and show it again in both cases. If the picture file has since been deleted, the step should count as having no avatar, so that the user is asked to pick one.

The pick lives in one place, the private field `localAvatar`. `onImageSelected` sets it from `paths[0]` and loads the picture into `ivAvatar`, and nothing in that code writes the path anywhere more durable. The field starts as null, so a fragment that the framework builds again after the activity is destroyed starts with no avatar. Opening the camera is a likely moment for that, because the camera app takes a lot of memory while our process sits in the background.

There is a second, milder form of the same gap. `initData` receives the view and `savedInstanceState`, but it only wires up the activity and the click listener. If the same fragment instance gets a new view, `localAvatar` still holds the path while the new `ivAvatar` has never been given a picture. The user then sees an empty avatar on a step that holds one, which is confusing in the opposite direction.

Take the path `/storage/emulated/0/DCIM/cat.jpg`. Today, after a full recreation, `localAvatar` is null and nothing is drawn. After a rebuild of the view alone, `localAvatar` is still that path and again nothing is drawn. With the new code, `onSaveInstanceState` stores the string under `KEY_LOCAL_AVATAR`, `onCreate` reads it back, and `restoreAvatar` draws it from `initData`. In the case where only the view is rebuilt, the field already has the value and `restoreAvatar` alone closes the gap.

I want to read the bundle in `onCreate` and not in `initData`, although `initData` has the bundle at hand. A recreated fragment may not get a view straight away, for example when the user is on another step. If the state were saved a second time before `initData` ran, `localAvatar` would still be null and the stored path would be overwritten with null. Reading in `onCreate` fills the field before that can happen. It also runs once per instance, so an old bundle can never replace a newer pick when only the view is rebuilt.

The activity's model looks like another possible home for the path, but it is the wrong one. According to the header comment, `nextStep` copies the values there only after checking them, so writing an unconfirmed pick into the model would blur that rule. The model also belongs to the activity, which is destroyed in the same event. The instance state is meant for exactly this kind of small value, and a path is only a short string.

A path that comes back from saved state can be stale, because the picture may be a temporary file that has been cleaned up in the meantime. `restoreAvatar` therefore checks `File(path).exists()` and sets `localAvatar` to null if the file is gone. With `/storage/emulated/0/DCIM/cat.jpg` deleted, the step ends up with no avatar, and the check in `nextStep` should then ask for one. The file test applies only to paths that start with `/`. The picker may probably return a content URI on some Android versions, and `File` would report such a string as missing, so any other form is kept and loaded as it is.

Restoring and picking both need to set the field and load the picture, so I put that in `showAvatar`. At present `onImageSelected` loads a non-empty path twice, once inside the `TextUtils.isEmpty` check and once after it. The second call runs for every path, so the one call in `showAvatar` gives the same picture, and an empty path is still passed to the loader as it is today. If a camera result arrives after the recreation, it goes through `onImageSelected` and replaces the restored pick, which is the right order.

`GuidePetActivity` creates the fragment with its no-argument constructor and adds it to a list, and that still works. What I have to check is that, after a recreation, the activity ends up using the instance that the framework restored and not a fresh one, since only the restored instance receives the bundle. The pet's name is probably restored by the text field's own view state, so I leave it alone.

A test should recreate the activity after a pick and verify that the step still has the path and can be passed. A second test should delete the file before the recreation and expect the step to refuse to continue. A third should rebuild only the view and verify that the picture is loaded again. A path that does not start with `/` deserves a case too, because it must survive without a file check.

@@ -1,6 +1,7 @@
 /*
  * Collects the pet's avatar and name for the guide. Tapping the avatar area opens a
  * camera-or-gallery chooser, and the chosen local path is kept and shown as a circular image.
+ * The path also goes into the saved instance state, so a recreated step shows the same avatar.
  * nextStep checks both values before copying them into the activity's model.
  */
 package com.selvenor.petalarm.ui.guide
@@ -17,17 +18,29 @@
 import module.ext.showChooseImageDialog
 import module.util.TextUtil
 import module.util.image.ImageManager
+import java.io.File
+
+private const val KEY_LOCAL_AVATAR = "local_avatar"
 
 class GuidePetAvatarFragment : BaseFragment(), GuidePetActivity.NextStepListener {
     private lateinit var guidePetActivity: GuidePetActivity
     private var localAvatar: String? = null // 选择的本地图片地址
     private var remoteAvatar: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData: the state may be saved again before a view exists.
+        localAvatar = savedInstanceState?.getString(KEY_LOCAL_AVATAR)
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
         guidePetActivity = activity as GuidePetActivity
         guidePetActivity.setNextStepClickListener(this)
+
+        // A new view starts without a picture, even if an avatar was already chosen.
+        restoreAvatar()
 
         /// 头像选择
         rl_avatar.setOnClickListener {
@@ -43,11 +56,42 @@
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
         // Only the first returned path is kept, and a later pick replaces it.
-        localAvatar = paths[0]
-        if (!TextUtils.isEmpty(localAvatar)) {
-            ImageManager.loadCircleImage(localAvatar!!, ivAvatar)
+        showAvatar(paths[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCAL_AVATAR, localAvatar)
+    }
+
+    private fun showAvatar(path: String) {
+        localAvatar = path
+        ImageManager.loadCircleImage(path, ivAvatar)
+    }
+
+    /**
+     * Shows the avatar chosen earlier, if there is one. A path whose file has been deleted is
+     * dropped, so the user has to choose again.
+     */
+    private fun restoreAvatar() {
+        val path = localAvatar ?: return
+        if (TextUtils.isEmpty(path)) {
+            return
         }
-        ImageManager.loadCircleImage(paths[0], ivAvatar)
+
+        if (isAvatarAvailable(path)) {
+            showAvatar(path)
+        } else {
+            localAvatar = null
+        }
+    }
+
+    /**
+     * Only absolute file paths can be checked on disk; any other form, such as a content URI,
+     * is taken as available.
+     */
+    private fun isAvatarAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
     }
 
     /**
